The /eminence operator commands report too little to tell what actually happened. When a trailer shot is rejected, the reply is the same usage line whether too few values were given or one of them is not a number, so the operator has to guess which of eight values is wrong. Extra values are dropped without a word. The level and mastery commands report only the final value. They do not show the previous one, and they do not say when the requested value was clamped. Replies should say exactly what was wrong or what changed.

The trailer subcommand splits its greedy argument on runs of spaces and builds a Payloads.TrailerCam from the first eight pieces inside one try block. That block catches RuntimeException, so an ArrayIndexOutOfBoundsException from a short input and a NumberFormatException from a bad token end in the same place. Both produce "Expected: yaw0 yaw1 pitch0 pitch1 dist0 dist1 ticks flags". With eight positional numbers and no names on the command line, that reply leaves the operator counting by hand. Anything after the eighth value is ignored silently, so a stray extra number, probably a sign that the values are shifted, passes unnoticed.

The level and mastery subcommands have a related gap. The comment says CharacterProgress clamps the level to 1..50, and the reply prints p.level() after the call. Asking for 60 therefore answers "Level set to 50", and nothing says that 60 was not honoured or what the level was before. Mastery behaves the same way: the argument is already bounded to 0..Mastery.MAX, but the ability is any word, and whatever setMastery does with it shows up only as a bare final number.

For the trailer I want the two failure causes reported separately. First I count the given values, treating an empty first piece as zero because trimming and splitting an empty string yields one empty element. If fewer than eight are given, the reply keeps the existing usage text and adds "(got N of 8 values)". Otherwise I parse the six floats in a loop and then ticks and flags, keeping an index so the NumberFormatException handler can name the field and echo the token. The field names go into one array constant. The usage line is built by joining that array, so its text stays exactly as it is today and cannot drift from the per-field messages. Since the count check now rules out a short array, catching NumberFormatException is enough. Catching RuntimeException would hide real bugs behind a usage message. The success reply gains the tick count, the flags and a note about ignored extra values, which is enough to confirm the shot that went out.

Another option is a proper Brigadier argument per value, which would give named errors for free. That changes the command's syntax, and any scripted trailer sequences probably depend on the single greedy string, so I am keeping the syntax and improving only the messages. Writing to the server log is not needed either. sendSuccess with broadcast already echoes to operators and the console, so the reply text is where the detail belongs.

For level and mastery I read the value before the change, apply the requested value, and report "set to X (was Y)". I append ", asked for R" only when the result differs from the request. The existing code already relies on p reflecting ShadowService.setLevel, since it reads p.level() afterwards, and I keep that assumption. I also assume masteryLevel returns an int, which fits how it is concatenated today, though that still has to be checked when compiling.

Some examples. "/eminence trailer 0 90 10 20 4 8" now answers "Expected: yaw0 yaw1 pitch0 pitch1 dist0 dist1 ticks flags (got 6 of 8 values)" instead of the bare usage line. "0 90 10 x 4 8 40 3" now answers "pitch1 is not a valid number: x". "0 90 10 20 4 8 40.5 3" names ticks, because ticks must be an integer. A valid shot with a ninth value is still sent and answers "Trailer shot sent (40 ticks, flags 3, ignored 1 extra value(s))". For a character at level 12, "/eminence level 60" changes from "Level set to 50" to "Level set to 50 (was 12, asked for 60)".

Edge cases: ticks and flags are assigned inside the try, and the catch always returns, so both are definitely assigned afterwards. The index i is a plain local inside the lambda, so mutating it is allowed. Float.parseFloat still accepts forms like "NaN" as it did before, and I do not add range checks, because that would change which shots are accepted. Return codes stay the same: 0 on failure, 1 on success.

Tests should cover each trailer failure: zero, six and seven values, a non-number at the first, sixth, seventh and eighth positions, and a decimal ticks value. They should check that eight values produce no extra-values note and nine produce one. They should also check that the usage prefix text is unchanged. For level, cover both a clamped and an unclamped request, and for mastery, setting the value it already has.

@@ -32,6 +32,9 @@
     /** Reach of juggle and pose, in blocks around the player. */
     private static final double REACH = 16;
 
+    /** The values of a trailer shot, in the order the command takes them. */
+    private static final String[] SHOT_FIELDS = {"yaw0", "yaw1", "pitch0", "pitch1", "dist0", "dist1", "ticks", "flags"};
+
     private EminenceCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -54,8 +57,11 @@
                                     ServerPlayer sp = c.getSource().getPlayerOrException();
                                     CharacterProgress p = ShadowService.data(sp).current();
                                     if (p == null) return fail(c.getSource(), "No active character");
-                                    ShadowService.setLevel(sp, IntegerArgumentType.getInteger(c, "level"));
-                                    return ok(c.getSource(), "Level set to " + p.level());
+                                    int requested = IntegerArgumentType.getInteger(c, "level");
+                                    int before = p.level();
+                                    ShadowService.setLevel(sp, requested);
+                                    return ok(c.getSource(), "Level set to " + p.level() + " (was " + before
+                                            + (p.level() != requested ? ", asked for " + requested : "") + ")");
                                 })))
                 // Sets one ability's mastery level on the active character.
                 .then(Commands.literal("mastery").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -66,10 +72,13 @@
                                             CharacterProgress p = ShadowService.data(sp).current();
                                             if (p == null) return fail(c.getSource(), "No active character");
                                             String ability = StringArgumentType.getString(c, "ability");
-                                            p.setMastery(ability, IntegerArgumentType.getInteger(c, "level"));
+                                            int requested = IntegerArgumentType.getInteger(c, "level");
+                                            int before = p.masteryLevel(ability);
+                                            p.setMastery(ability, requested);
                                             ShadowService.sync(sp);
-                                            return ok(c.getSource(), "Mastery of " + ability + " set to "
-                                                    + p.masteryLevel(ability));
+                                            int after = p.masteryLevel(ability);
+                                            return ok(c.getSource(), "Mastery of " + ability + " set to " + after
+                                                    + " (was " + before + (after != requested ? ", asked for " + requested : "") + ")");
                                         }))))
                 // The rebirth cinematic as a showcase: nothing is reset afterwards.
                 .then(Commands.literal("rebirth").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -92,17 +101,28 @@
                         .then(Commands.argument("shot", StringArgumentType.greedyString())
                                 .executes(c -> {
                                     String[] a = StringArgumentType.getString(c, "shot").trim().split(" +");
-                                    Payloads.TrailerCam shot;
+                                    // Trimming and splitting an empty string leaves one empty piece.
+                                    int given = a[0].isEmpty() ? 0 : a.length;
+                                    if (given < SHOT_FIELDS.length)
+                                        return fail(c.getSource(), "Expected: " + String.join(" ", SHOT_FIELDS)
+                                                + " (got " + given + " of " + SHOT_FIELDS.length + " values)");
+                                    float[] f = new float[6];
+                                    int i = 0;
+                                    int ticks, flags;
                                     try {
-                                        shot = new Payloads.TrailerCam(Float.parseFloat(a[0]), Float.parseFloat(a[1]),
-                                                Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]),
-                                                Float.parseFloat(a[5]), Integer.parseInt(a[6]), Integer.parseInt(a[7]));
-                                    } catch (RuntimeException e) {
-                                        // Too few values or one that is not a number.
-                                        return fail(c.getSource(), "Expected: yaw0 yaw1 pitch0 pitch1 dist0 dist1 ticks flags");
+                                        for (; i < f.length; i++) f[i] = Float.parseFloat(a[i]);
+                                        ticks = Integer.parseInt(a[i]);
+                                        i++;
+                                        flags = Integer.parseInt(a[i]);
+                                    } catch (NumberFormatException e) {
+                                        // Name the first value that did not parse.
+                                        return fail(c.getSource(), SHOT_FIELDS[i] + " is not a valid number: " + a[i]);
                                     }
+                                    Payloads.TrailerCam shot = new Payloads.TrailerCam(f[0], f[1], f[2], f[3], f[4], f[5], ticks, flags);
                                     PacketDistributor.sendToPlayer(c.getSource().getPlayerOrException(), shot);
-                                    return ok(c.getSource(), "Trailer shot sent");
+                                    String extra = given > SHOT_FIELDS.length
+                                            ? ", ignored " + (given - SHOT_FIELDS.length) + " extra value(s)" : "";
+                                    return ok(c.getSource(), "Trailer shot sent (" + ticks + " ticks, flags " + flags + extra + ")");
                                 })))
                 // Pins the nearest living entity in the juggle loop.
                 .then(Commands.literal("juggle").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
